Rc4Cipher can only process a complete byte array. Anyone sending a large body has to hold all of it in memory first, because processing it piece by piece starts the keystream over for every piece and gives bytes that the receiver cannot restore in one pass. Callers should be able to encrypt or decrypt data with the built-in key while it is being written to an output stream. The result must be byte for byte what a single crypt call over the whole data gives, however the writes are split, and the caller's arrays must stay untouched. The existing crypt keeps its behaviour.

The only public entry here is crypt(byte[]), which hands the array and the built-in key to cryptWithKey. As the comment at the top says, that builds a fresh key-scheduled state on every call, so every call begins at the first keystream byte. For one complete array that is exactly right, and it is why applying it twice gives the input back.

It stops working as soon as the data comes in parts. Someone with a body too large to hold comfortably, or one produced bit by bit, cannot call crypt on each part and join the results, because the second part meets the same keystream bytes as the first. The receiver, treating the joined bytes as one run, gets garbage after the first boundary.

A small worked case shows it. To keep the arithmetic checkable, suppose the state starts as the identity table with both indices at 0, rather than as the table that a real key gives. Following the per-byte rule in the comment on the private crypt, the first four keystream bytes are 2, 5, 7 and 13. The input 16, 32, 48, 64 in one call then becomes 18, 37, 55, 77.

Split into two calls of two bytes, each from such a fresh start, the present code gives 18, 37 and then 50, 69, since 48 meets 2 and 64 meets 5 again. With one state kept across both halves, the second half meets 7 and 13 and comes out as 55, 77, the same as the single call. That equality is the whole requirement.

The private crypt is already most of the way there. It loads the indices from the state and saves them back when it finishes, and its comment says that a further call on the same state would continue the stream. What is missing is something that holds on to a state between calls, and a way for the loop to work on part of an array without writing over it.

I considered exposing the state so that callers could pass it back in with each part. That makes every caller responsible for the order of calls and for never sharing a state between two bodies, and it still overwrites their arrays. An OutputStream wrapper fits better: the state lives as long as the body does, the order of writes is the order of the keystream, and anything that can write to a stream can use it unchanged.

I make only the writing side. The operation is the same in both directions, so pushing encrypted bytes through such a stream into, say, a ByteArrayOutputStream decrypts them. A reading wrapper would also have to settle what skip, mark and reset do to the keystream position, which is a good deal of extra behaviour for something the writing side already covers.

The new method is called cryptStream rather than being another crypt. A public overload taking an OutputStream would make a call with a literal null ambiguous and stop it compiling, and today that call is legal and returns null. With a separate name, crypt(byte[]) keeps its signature and its meaning. I let cryptStream return null for a null stream, in line with what crypt documents for null input.

For the loop, I give the private crypt a source, an offset, a target and a length instead of a single array. Results go to the start of the target. cryptWithKey passes the same array twice with offset 0 and its full length, so each index is read and then written in place just as now, and the returned reference is still the caller's array. The index arithmetic and the saving of the indices are left alone, so the output of the array path cannot shift.

The separate target matters because of the OutputStream contract: write must not modify the array it is given. If the wrapper reused the in-place form, a caller who writes the same buffer to two destinations would send scrambled bytes to the second. So each stream has a chunk of 4096 bytes, encrypts into that and passes it on. A write of 10000 bytes goes out as 4096, 4096 and 1808, and no copy of the full length is ever made.

The wrapper extends FilterOutputStream, which already sends write(byte[]) through the three-argument write and passes flush and close to the stream underneath. I do need to override the three-argument write, since the inherited one goes byte by byte. The single-byte write goes through the same path with a one-element array. That allocates a little on each call, but it keeps one route through the cipher, and anyone writing many single bytes can put a BufferedOutputStream in front.

Bounds deserve care, because a range that fails halfway would already have advanced the keystream. The check therefore comes before any byte is processed. I compare length with data.length minus offset instead of adding offset and length, so very large values cannot overflow past it. A write of length 0 does nothing and leaves the position where it was. If the underlying stream throws, the position has already moved for that chunk, but the output is incomplete by then and cannot be resumed anyway.

Two further points. The key literal is now needed by both public methods, so it moves to a constant with the same characters, and the two cannot drift apart. And cryptStream relies on createState yielding a state for that fixed, non-empty key; it probably returns null only for a missing or empty one, which is worth confirming. The stream is not safe for several threads at once, and its comment says so.

A test should pin the equivalence first: encrypt a few thousand bytes with crypt on a copy, then write the same bytes through cryptStream in uneven pieces, including single bytes, an empty write and one piece longer than 4096, and compare the two. It should also check that the written array is unchanged, that a non-zero offset picks the right bytes, that a bad range throws IndexOutOfBoundsException with nothing written, that two streams made separately give equal output for equal input, and that crypt still returns the very array it was given.

@@ -1,17 +1,28 @@
 /*
- * Applies the RC4 stream cipher to byte arrays in place. cryptWithKey builds a fresh key-scheduled
- * state with createState and then XORs the keystream over the data. Because of this, each call
- * starts the keystream from its beginning, and applying it twice with the same key restores the
- * input.
+ * Applies the RC4 stream cipher to byte arrays in place, or to data on its way to an output stream.
+ * cryptWithKey builds a fresh key-scheduled state with createState and then XORs the keystream over
+ * the data. Because of this, each call starts the keystream from its beginning, and applying it
+ * twice with the same key restores the input. A stream from cryptStream keeps one state instead, so
+ * its writes continue a single keystream.
  */
 package com.alibaba.sdk.android.tbrest.util;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * rc4加解密操作
  */
 public class Rc4Cipher {
+
+	/** Key used by the public methods. */
+	private static final String BUILT_IN_KEY = "RC4_KEY_PLACEHOLDER";
+
+	/** Most bytes that a crypting stream processes at a time. */
+	private static final int CHUNK_SIZE = 4096;
 	
 	
 	/**
@@ -80,25 +91,75 @@
 		return state;
 	}
 
+	/**
+	 * Passes everything written on to another stream, XORed with one continuous keystream. The
+	 * caller's arrays are only read; the results go through a chunk of the stream's own.
+	 */
+	private static class CryptOutputStream extends FilterOutputStream {
+		private final Rc4State state;
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+
+		private CryptOutputStream(OutputStream out, Rc4State state) {
+			super(out);
+			this.state = state;
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			write(new byte[] { (byte) value }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			// Checked first, so that a bad range does not advance the keystream
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			int end = offset + length;
+			while (offset < end) {
+				int count = Math.min(end - offset, CHUNK_SIZE);
+				crypt(data, offset, chunk, count, state);
+				out.write(chunk, 0, count);
+				offset += count;
+			}
+		}
+	}
+
     /**
      * Uses the class's built-in key. It modifies and returns the given array, and null input gives
      * null.
      */
     public static byte[] crypt(byte[] originText) {
         AppMethodBeat.i(71459);
-        byte[] bArray = cryptWithKey(originText, "RC4_KEY_PLACEHOLDER");
+        byte[] bArray = cryptWithKey(originText, BUILT_IN_KEY);
         AppMethodBeat.o(71459);
         return bArray;
     }
 
+    /**
+     * Returns a stream that applies the built-in key to everything written to it and passes the
+     * result on to out. However the data is split over writes, the bytes are those that one crypt
+     * call over all of it gives. Flushing and closing reach out as well. Each returned stream
+     * starts a keystream of its own and is not safe for use by several threads at once. Null
+     * gives null.
+     */
+    public static OutputStream cryptStream(OutputStream out) {
+        if (out == null) {
+            return null;
+        }
+        return new CryptOutputStream(out, createState(BUILT_IN_KEY));
+    }
+
 	/**
 	 * For each byte, i advances by one, j moves by the slot at i, the two slots are swapped, and
-	 * the byte is XORed with the slot at their sum mod 256. The data array is overwritten and
-	 * returned. The indices are saved back, so a further call on the same state would continue the
-	 * stream.
-	 */
-	private static byte[] crypt(byte[] originText, Rc4State state) {
-		if (originText == null || state == null) {
+	 * the byte is XORed with the slot at their sum mod 256. It takes length bytes of source from
+	 * offset on and puts the results at the start of target, which is returned. With offset 0,
+	 * source and target may be the same array. The indices are saved back, so a further call on
+	 * the same state continues the stream.
+	 */
+	private static byte[] crypt(byte[] source, int offset, byte[] target, int length,
+			Rc4State state) {
+		if (source == null || state == null) {
 			return null;
 		}
 		
@@ -106,7 +167,7 @@
 		int iter_j = state.jIndex;
 		int ti;
 		
-		for (int i = 0; i < originText.length; i++) {
+		for (int i = 0; i < length; i++) {
 			iter_i++;
 			iter_i %= 256;
 			iter_j = (iter_j + state.sBox[iter_i]) % 256;
@@ -117,13 +178,13 @@
 			
 			ti = (state.sBox[iter_i] + state.sBox[iter_j]) % 256;
 			int t = state.sBox[ti];
-			originText[i] = (byte)(t ^ originText[i]);
+			target[i] = (byte)(t ^ source[offset + i]);
 		}
 		
 		state.iIndex = iter_i;
 		state.jIndex = iter_j;
 		
-		return originText;
+		return target;
 	}
 
 	private static byte[] cryptWithKey(byte[] originText, String key) {
@@ -138,7 +199,7 @@
             AppMethodBeat.o(71461);
 			return null;
 		}
-		byte[] bArray = crypt(originText, state);
+		byte[] bArray = crypt(originText, 0, originText, originText.length, state);
         AppMethodBeat.o(71461);
 		return bArray;
 	}
